Amounts in the payment-plan table are hard to read once they grow. Prices appear in raw number form: five million reads "5000000.0 TL", and from ten million the cell switches to scientific notation such as "1.25E7 TL". Please show the installment price and the total the way Turkish shoppers expect, with dots between thousands and a decimal comma, whatever the device language. Whole amounts should have no decimals. All others should have exactly two, with anything finer than a kuruş rounded. The "TL" label stays, and large amounts should stay as short as possible because the cells are narrow.

PriceRow builds both of its amount cells by putting a Double straight into a string template, as "$installmentPrice TL" and "$totalPrice TL". The text is therefore whatever Double.toString returns. That form is meant for programmers: it always uses a dot as the decimal separator, never groups thousands, and keeps a trailing ".0" on whole values. The KDoc above PriceRow states this openly, with 50.0 shown as "50.0 TL".

For small prices this is only untidy, but for large ones it is misleading. Double.toString switches to scientific notation at ten million, so a price of 12500000.0 is shown as "1.25E7 TL", which few shoppers can read as a price. Just below that limit, 5000000.0 gives "5000000.0 TL", where the reader has to count zeros. A table for comparing payment plans should not demand that.

The fix belongs in the text that PriceRow produces, not in the values it receives. Its parameters stay Double, so callers keep passing the same arguments, and any caller of PriceRow gets the new text without doing anything. I put the conversion in one private function, formatLiraAmount, and use it for both cells so that the price and the total cannot drift apart in style.

For grouping and separators I use NumberFormat from the standard library rather than inserting dots by hand. The locale is fixed to tr-TR instead of following the device. The "TL" label is hard-coded next to the number, so a device set to English would otherwise show "12,500,000 TL", where the comma means something else to a Turkish reader. A fixed locale also makes the output the same everywhere, which helps with testing.

The number of decimals needs a decision because the cells are narrow. Both Text calls allow one line and cut off long content with an ellipsis. Always printing two decimals would turn five million into "5.000.000,00 TL", three characters longer than today's text, and would make truncation more likely. Dropping the decimals for whole amounts gives "5.000.000 TL", which has the same twelve characters as the present "5000000.0 TL". Amounts with a kuruş part always get both digits, so 50.5 becomes "50,50 TL" and not "50,5 TL".

Rounding needs care too. NumberFormat rounds half to even by default, while the worked example in BankIconAndPricesRow multiplies by 100, applies roundToLong and divides by 100.0. For a price of 2.125 in a single installment, that arithmetic gives a total of 2.13, but NumberFormat alone would print the price as "2,12". The two cells would then disagree in a one-installment row. I therefore round to whole kuruş with roundToLong first and format the result, so both cells read "2,13 TL". Today the price cell would show "2.125 TL", so losing the third decimal is a visible change, and an intended one.

The rounded kuruş count also tells me whether the amount is whole: if it is divisible by 100, the minimum number of fraction digits is 0, otherwise it is 2. Testing the rounded count rather than the raw Double matters for a value like 99.999. It rounds to 10000 kuruş and should read "100 TL", not "100,00 TL". The maximum stays at 2 in both cases.

Take a plan of three installments at 4166666.67 with a total of 12500000.01. At present the cells show "4166666.67 TL" and "1.250000001E7 TL". With the new function they show "4.166.666,67 TL" and "12.500.000,01 TL". The total is 1250000001 kuruş, which is not divisible by 100, so it keeps its decimals. For the 33.0 × 3 entry in the worked comment, the total is still 99.0 as a value but is now shown as "99 TL", so that comment has to change along with the KDoc of PriceRow.

One odd input behaves differently. PriceRow currently prints "NaN TL" for a NaN amount, whereas roundToLong throws on NaN. I accept that, because the total is already computed with roundToLong and a NaN price would probably fail there before reaching PriceRow. I create the NumberFormat on each call because its instances are mutable and not safe to share between threads. For a handful of rows the cost should be small.

A test should render PriceRow and check the cell texts for a whole amount, an amount with one decimal digit such as 50.5, a value above ten million, and the rounding cases 2.125 and 99.999. It should run at least once with a non-Turkish default locale to pin down the fixed separators. For checking by eye I also add a preview that stacks three rows: a large whole amount, a large amount with kuruş, and the 50.5 case, whose total of 101.0 shows both forms side by side.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.roundToLong
 
 import mobi.ixlato.network.R
@@ -115,8 +117,30 @@
 }
 
 /**
- * Shows only the values it is given and computes nothing. Amounts use Kotlin's default Double
- * text, so 50.0 is shown as "50.0 TL" rather than a padded or grouped figure.
+ * Amounts carry the fixed "TL" label, so their separators follow Turkish rules on every device,
+ * whatever its language is.
+ */
+private val liraLocale: Locale = Locale.forLanguageTag("tr-TR")
+
+/**
+ * Turns an amount into the text of a price cell, with dots between the thousands, a decimal comma
+ * and the "TL" label: 5000000.0 gives "5.000.000 TL" and 50.5 gives "50,50 TL".
+ */
+private fun formatLiraAmount(amount: Double): String {
+    // Rounded to whole kuruş in the same way as the totals in BankIconAndPricesRow, so the price
+    // and the total of a single installment never differ in the last digit.
+    val kurus = (amount * 100).roundToLong()
+    val format = NumberFormat.getNumberInstance(liraLocale).apply {
+        // Whole amounts drop their decimals, which keeps large figures short in the narrow cells.
+        minimumFractionDigits = if (kurus % 100 == 0L) 0 else 2
+        maximumFractionDigits = 2
+    }
+    return "${format.format(kurus / 100.0)} TL"
+}
+
+/**
+ * Shows the values it is given and derives none of them from the others. Both amounts go through
+ * formatLiraAmount, so 50.0 is shown as "50 TL" and 12500000.0 as "12.500.000 TL".
  */
 @Composable
 fun PriceRow(
@@ -147,7 +171,7 @@
         // With one line, no soft wrap and an ellipsis, a long amount is cut off instead of making
         // the fixed-height row taller.
         Text(
-            text = "$installmentPrice TL",
+            text = formatLiraAmount(installmentPrice),
             textAlign = TextAlign.Center,
             style = textNormal12Black,
             maxLines = 1,
@@ -162,7 +186,7 @@
             color = secondaryGray
         )
         Text(
-            text = "$totalPrice TL",
+            text = formatLiraAmount(totalPrice),
             textAlign = TextAlign.Center,
             style = textNormal12Black,
             maxLines = 1,
@@ -219,7 +243,7 @@
             )
         }
         // Worked total for the preview entry 33.0 × 3: 33.0 * 3 * 100 = 9900.0, roundToLong gives
-        // 9900, and dividing by 100.0 gives 99.0, shown as "99.0 TL".
+        // 9900, and dividing by 100.0 gives 99.0, shown as "99 TL".
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -323,3 +347,19 @@
     // and the price.
     PriceRow(1, 1000.0, 2000.0, Modifier.fillMaxWidth().height(30.dp))
 }
+
+/**
+ * Stacks rows whose amounts differ in size and decimals, to compare how their texts fit the cells.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PriceRowAmountsPreview() {
+    Column {
+        // Whole amounts above ten million are grouped and have no decimals.
+        PriceRow(1, 12500000.0, 12500000.0, Modifier.fillMaxWidth().height(30.dp))
+        // Amounts with kuruş give the longest texts.
+        PriceRow(3, 4166666.67, 12500000.01, Modifier.fillMaxWidth().height(30.dp))
+        // The price is padded to "50,50 TL", while the whole total is shown as "101 TL".
+        PriceRow(2, 50.5, 101.0, Modifier.fillMaxWidth().height(30.dp))
+    }
+}
